Unregistering from the settings screen can be lost on a simple rotation. If the device turns while the unregister request is running, the old screen is destroyed and the request's result is thrown away. The recreated settings screen shows no progress dialog, no toast and no add-account prompt, and it does not close. This happens even when the server has already unregistered the user. A running unregister should survive a configuration change. The recreated screen should show the progress dialog again and then handle the result exactly as the original screen would have.

Today the unregister button creates an `UnRegisterUserTask` bound to the current `SettingActivity` and executes it. The task keeps that activity in `fActivity`. Its `onPostExecute` does all its work only when `fActivity != null && !fActivity.destroyed`: it dismisses the dialog, shows a toast, starts the add-account flow and finishes. `onDestroy` sets `destroyed = true` and dismisses the `progressDialog` field. That is reasonable when the user really leaves the screen, but a rotation also runs `onDestroy`.

After a rotation the task still points at the old, destroyed instance. It is an inner class, so every bare call in it goes through the old instance as well. When the result arrives, `destroyed` is true and everything is skipped. The new instance knows nothing about the request. It has no dialog on screen and its button is enabled again, so the user may unregister twice. If the first request returned 0, the server-side unregistration has happened, but the account flow never starts and the settings screen stays open.

I want the running task to move to the recreated activity. There are two alternatives. One is to cancel the task in `onDestroy`. That does not help, because the request is already on its way and the result would still be lost. The other is to show the result through the application context regardless of `destroyed`. That cannot start `addAccount` with an activity or finish the right screen. Handing the task over with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` fits this plain `Activity` subclass. It needs no new library, and the task survives exactly across the recreation that causes the problem.

For this the activity keeps the task in a field. The click handler stores the new task there instead of in a local. `onRetainNonConfigurationInstance` returns the task only while its status is not `AsyncTask.Status.FINISHED`, so a finished request is never carried over. `onCreate` asks for the retained object right after `loadAboutUs`. If it is an `UnRegisterUserTask`, `onCreate` stores it and calls its new `attach` with the new activity. `getLastNonConfigurationInstance` returns null on a fresh start, so a screen built from scratch behaves as today. That is the path the Robolectric tests take with `buildActivity(...).setup()`.

`attach` swaps `fActivity` and drops the old `progDailog`, which the old `onDestroy` already dismissed. It then shows a new dialog through the new activity, so that the new `progressDialog` field tracks it and the new `onDestroy` can close it. `onPreExecute` needs the same call, so I move the dialog creation into one small helper that both use. It reads the title through `fActivity.getResources()` instead of the outer instance's resources. Otherwise a re-shown dialog would read the destroyed screen's resources, which are built for the old configuration.

In `onPostExecute` the calls that depend on which screen is live are `addAccount`, which got `SettingActivity.this` and `new OnAddAccount()`, and the final `finish()`. In an inner class all three refer to the instance that started the task. I switch them to `fActivity`, `fActivity.new OnAddAccount()` and `fActivity.finish()`. The callback's `startActivity` then also runs from the live screen. The toasts go through `getApplicationContext()` and strings that do not change with rotation, so I leave them as they are. The `destroyed` check now reads the attached instance's flag, which is what it was meant to test.

Ordering matters here. `onRetainNonConfigurationInstance` is called before the old `onDestroy`, which still dismisses the old dialog and sets the old flag. The relaunch runs on the main thread, so `onPostExecute` cannot run between the old `onDestroy` and the new `onCreate`. While the task is in `onPostExecute` its status is still running, but that code ends in `fActivity.finish()` or a toast, not in a configuration change. If the user truly closes the screen, nothing is retained, and the result is still dropped as the class comment says. I update that comment, the one in `onDestroy` and the task's javadoc, since each of them now says too little.

Take a rotation mid-request that ends with result "0". Under the present lines, old `destroyed` is true, so `onPostExecute` returns without doing anything. The new screen shows no toast and no account flow, and it stays open with the button enabled. Under the new lines, the task is attached to the new screen and shows the progress dialog again. At the end it dismisses that dialog, shows the unregistered toast, starts `addAccount` with the new activity and finishes it. With result "-1" after a rotation, the present code shows nothing, while the new code shows the problem toast on the new screen. Without any rotation the two behave identically.

A test should build the activity, trigger unregister, and recreate the activity through the controller with a configuration change while the background work is held back. It should then check that the new instance shows a progress dialog. After the background work is released, it should check that the toast appears and the new instance is finishing. A second case should confirm that a finished task is not retained, so a later recreation shows no dialog.

I deliberately leave `doInBackground` alone. It builds `User` from the application context, which is the same for both instances. I also do not add a guard against double taps. Once the progress dialog is up again after a rotation it blocks the button, which covers the resubmission case this change is about.

@@ -4,8 +4,9 @@
  * Unregistering first checks the network, then runs UnRegisterUserTask, which shows a progress
  * dialog through this activity and calls User.UnregisterUser off the UI thread. On a result of 0
  * it starts an add-account flow whose OnAddAccount callback opens CoursesActivity. The destroyed
- * flag and the progressDialog field are shared with that task, so a result arriving after
- * onDestroy shows nothing.
+ * flag and the progressDialog field are shared with that task. A running task is handed to the
+ * activity recreated after a configuration change, which shows its dialog again and receives its
+ * result; a result arriving after the screen is really closed shows nothing.
  */
 package com.fenmeza.app;
 
@@ -47,6 +48,11 @@
 	 * this screen is gone.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * The unregister task started or adopted by this screen; kept so that a configuration change
+	 * can pass it to the recreated activity.
+	 */
+	private UnRegisterUserTask unregisterTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		loadAboutUs();
+
+		// A task kept across a configuration change is attached to this screen, which shows its
+		// dialog again and receives its result.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UnRegisterUserTask) {
+			unregisterTask = (UnRegisterUserTask) retained;
+			unregisterTask.attach(this);
+		}
 		
 		unregisterButton = (Button) findViewById(R.id.unregisterButton);
 		unregisterButton.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +75,10 @@
 			public void onClick(View v) {
 				try{
 					if(checkInternetConnection()){
-						UnRegisterUserTask urUserTask = new UnRegisterUserTask(SettingActivity.this);
+						unregisterTask = new UnRegisterUserTask(SettingActivity.this);
 						// Runs only when checkInternetConnection returns true; otherwise that
 						// method has already shown the network error dialog.
-						urUserTask.execute("" , "");
+						unregisterTask.execute("" , "");
 					}
 				}catch(Exception exp){
 					Toast.makeText(getApplicationContext(), exp.getMessage(), Toast.LENGTH_LONG).show();
@@ -157,9 +171,18 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a task still running is handed over; a finished one has nothing left to show.
+		if (unregisterTask != null && unregisterTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return unregisterTask;
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A task still running finds this screen gone: its dialog is closed here, and the task
-		// shows nothing on the closed screen.
+		// shows nothing on the closed screen unless it was handed to a recreated activity.
 		destroyed = true;
 		// Uses the field, which holds the newest dialog from showProgressDialog; null means none
 		// was shown.
@@ -201,8 +224,9 @@
 	}
 
 	/**
-	 * Keeps a reference to the activity that started it. The dialog is shown and dismissed through
-	 * that activity, and nothing is shown once that activity is destroyed.
+	 * Keeps a reference to the activity it is attached to: the one that started it, or the one
+	 * recreated after a configuration change. The dialog is shown and dismissed through that
+	 * activity, and nothing is shown once that activity is destroyed.
 	 */
 	private class UnRegisterUserTask extends AsyncTask<String, Void, String> {
 
@@ -212,6 +236,26 @@
 		public UnRegisterUserTask(SettingActivity act) {
 
 			fActivity = act;
+		}
+
+		/**
+		 * Moves the task to a recreated activity. The old activity dismissed its dialog in
+		 * onDestroy, so the new one shows a fresh dialog while the request is still running.
+		 */
+		public void attach(SettingActivity act) {
+
+			fActivity = act;
+			progDailog = null;
+			if (fActivity != null) {
+				showDialog();
+			}
+		}
+
+		private void showDialog() {
+			// The dialog is created through the activity so that onDestroy can dismiss it from
+			// the progressDialog field.
+			progDailog = fActivity.showProgressDialog(Farsi.Convert(fActivity.getResources()
+					.getString(R.string.unregister_progressdialog_title)));
 		}
 
 		@Override
@@ -219,10 +263,7 @@
 			super.onPreExecute();
 
 			if (fActivity != null) {
-				// The dialog is created through the activity so that onDestroy can dismiss it from
-				// the progressDialog field.
-				progDailog = fActivity.showProgressDialog(Farsi.Convert(getResources()
-						.getString(R.string.unregister_progressdialog_title)));
+				showDialog();
 			}
 		}
 
@@ -261,13 +302,13 @@
 					
 					// Init account manager to add the fenmeza account
 			        AccountManager accountManager = AccountManager.get(getApplicationContext());
-			        // Starts the add-account flow for the app's account type with this activity,
-			        // so the system can show its screens; the outcome reaches OnAddAccount.
-			        accountManager.addAccount("com.fenmeza.app.account", "auth.token", null, null, SettingActivity.this, new OnAddAccount(), null);
+			        // Starts the add-account flow for the app's account type with the attached
+			        // activity, so the system can show its screens; the outcome reaches OnAddAccount.
+			        accountManager.addAccount("com.fenmeza.app.account", "auth.token", null, null, fActivity, fActivity.new OnAddAccount(), null);
 					
-					// The settings screen closes right away; the account flow and its callback
-					// continue without it.
-					finish();
+					// The attached settings screen closes right away; the account flow and its
+					// callback continue without it.
+					fActivity.finish();
 				} else {
 					// show error message to user
 					Toast toast = Toast.makeText(
